A recycled countdown card can show the wrong background. The background bitmap is fetched asynchronously, and nothing stops the previous item's request when a card view is rebound. A late result can resize the card to the old image's ratio and load the old picture. When a fetch fails, for example on a cache miss in cache-only mode or with a missing URL, the card keeps the previous item's size and picture. Each bind should show only its own item's background, using the 4:1 placeholder size and picture until that bitmap is known or if it never arrives.

Today `bindItem` handles the countdown strip and then the background. For the background it starts a Glide bitmap request into an anonymous `CustomTarget`, and only that target's `onResourceReady` touches the view. That method reads the view's layout params and sets the width to the screen width minus twice the card margin. It sets the height from the bitmap's aspect ratio. It then asks `ImageHelper` to fill `bgView` using the item URL as tag. `onLoadCleared` is empty, and there is no `onLoadFailed` override.

The first gap shows up on failure. `CustomTarget` does nothing with the placeholder it is given at load start, and by default does nothing when the load fails. So the `.placeholder(R.drawable.vc_default_image_4_1)` on the bitmap request never reaches the view. Nothing else in this method resets `bgView` either. `onlyRetrieveFromCache` is switched on whenever `GlideImageLoader.shouldLoadFromCacheOnly` says so, which makes a cache miss an expected failure. A null or empty `item.getUrl()` fails too. In both cases a rebound card keeps whatever size and picture the view had from its previous item.

The second gap is the race. Each bind builds a fresh target, and no reference to the old one is kept. When a view is rebound while the previous item's bitmap is still loading, both requests stay alive. Whichever finishes last wins. If the old one finishes last, it sets the card to the old bitmap's ratio and hands `ImageHelper` the old URL, so the card shows the previous item's background.

Here is an example with a 1080 px screen and a 30 px margin, which gives a 1020 px card. Item A's bitmap is 800x400, so its ratio is 0.5 and the card becomes 510 px high showing A. The view is then rebound to item B in cache-only mode, and B's bitmap is not cached. Today the card stays 510 px high and keeps showing A. With the change, the rebind resizes the card to 1020 by 255 at once, a quarter of the width because the placeholder is 4:1, and shows the placeholder. The failure then leaves it that way. In the race case, say A is slow and B is an 800x200 bitmap that arrives first. Today B sizes the card to 255 px, then A arrives, sets 510 px and loads A's URL. With the change, A's request is cleared at the rebind, so only B's result is ever applied.

I plan to keep the current target for each card view in an adapter-level `HashMap<View, CustomTarget<Bitmap>>`. On every bind I remove the previous entry and clear it with `Glide.with(context).clear(previous)`, which cancels a pending request or releases a finished one. After that I register the new target. The map holds at most one entry per background view the adapter has bound, and each rebind replaces that entry. Its size is therefore bounded by the recycled views, and it goes away with the adapter. A `WeakHashMap` looks tempting, but each value captures `bgView`, so the keys would never become weakly reachable and nothing would be gained.

I considered two other ways. One is to lean on a view-based Glide target, which keeps its request on the view and clears itself on reuse. That target keeps its request in the view's tag, though. `ImageHelper` is handed a tag for the same view, and it probably uses the view tag or its own Glide target on it, so two owners of one tag is a risk I do not want. The other is to keep the target in `bgView.setTag`, which has the same conflict. Clearing `bgView` through Glide would not help either, because this request was never attached to the view. A map owned by this adapter avoids all three problems.

The new target is registered before `into(target)` runs, and ordering matters here. A memory-cache hit delivers `onResourceReady` synchronously from inside `into`, and a null model fails synchronously too. The new `onResourceReady` drops any result whose target is no longer the view's current one. If the target were registered only after `into` returned, a cache hit would be thrown away.

Right after clearing the previous request, the bind sizes the card to the card width by a quarter of that width and sets `vc_default_image_4_1` as the drawable. I use `setImageResource` for that. `RCImageView` is probably an `ImageView` subclass, and that still has to be checked, though nothing in the current code suggests otherwise. That placeholder state is what a failed load leaves behind. So the new `onLoadFailed` only drops its entry from the map when it is still the current target, and does not redraw anything. `onLoadCleared` stays empty with a comment. The bitmap is only measured and never placed in a view, so there is nothing to let go of.

Sizing goes through one small method that writes both params and then calls `setLayoutParams`. Today the fields are mutated in the async callback without asking for a layout. That only takes effect once something else triggers a layout, probably the later image set from `ImageHelper`. Handing the params back makes the resize explicit. When the size is already the same, the method returns early, so repeated binds of same-shaped cards do not request layouts for nothing. The width formula moves into its own method so the placeholder path and the bitmap path compute the same card width. The 1080/30/1020 example comment moves with it.

The success path keeps its visible behaviour. The width formula is the same, the height is the width times height over width of the bitmap, and `ImageHelper` gets the same placeholder, the same URL tag and the same view. The 800x200 example comment still holds, giving 0.25 and 255 px. The request options are unchanged. The cache-only flag is still computed from the item view's context, and `.placeholder` and `.load(item.getUrl())` stay on the chain. The chain simply runs in a new method that `bindItem` calls with the holder, the item and `bgView`.

The countdown strip is not touched. Its visibility rules, padding, end text fallback and click handling all stay as they are. `openActivityLink` keeps its public static signature. The class header comment gains a sentence saying the card is sized and drawn as the 4:1 placeholder until the bitmap is known or when the fetch fails. The constructor is untouched, so `new CountdownAdapter(bannerList)` from the page-turning holder compiles and behaves as before.

There are edge cases. A bitmap with zero width cannot come out of a successful decode, so the ratio division is left as it is. If `ImageHelper`'s own request for the old URL were still in flight at rebind, it might still land. That helper probably loads through Glide into the view, and a new load into the same view normally replaces the old one. Once the stale `onResourceReady` is suppressed, no new old-URL request is started at all. Clearing a target whose request already finished simply calls its empty `onLoadCleared`.

A test should bind item A, then rebind the same holder to item B before A's bitmap arrives. Delivering A's result afterwards must leave the params and the `ImageHelper` tag untouched. A second test should rebind to an item with an empty URL, or force cache-only mode with an empty cache, and expect 1020 by 255 params and the placeholder drawable instead of A's. A third should check that a synchronous memory-cache hit is still applied.

@@ -2,11 +2,13 @@
  * Binds one activity-countdown card from an ActivityBean. The item's time string decides whether a
  * strip of single characters shows a zero-padded day count with its day labels, an end text, or
  * nothing. The background bitmap is fetched first so the view can be sized to the card width and
- * the image's aspect ratio before ImageHelper fills it. Tapping any character in the strip opens
- * the item's link.
+ * the image's aspect ratio before ImageHelper fills it; until then, or when the fetch fails, the
+ * card is sized and drawn as the 4:1 placeholder. Tapping any character in the strip opens the
+ * item's link.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.DateUtil;
 import app.util.GlideImageLoader;
@@ -41,6 +45,10 @@
 import pager.ItemViewHolder;
 
 public class CountdownAdapter extends BaseItemAdapter<ActivityCountdownResult.ActivityBean> {
+    // Background request currently owned by each card view, so a rebound card can drop the
+    // previous item's request before starting its own. One entry per bound view at most.
+    private final Map<View, CustomTarget<Bitmap>> backgroundTargets = new HashMap<>();
+
     public CountdownAdapter(List<ActivityCountdownResult.ActivityBean> datas) {
         super(R.layout.layout_activity_countdown, datas);
     }
@@ -105,42 +113,68 @@
 
 
         RCImageView bgView = (RCImageView) helper.itemView.findViewById(R.id.iv_countdown_bg);
+        bindBackground(helper, item, bgView);
+    }
+
+    private void bindBackground(@NonNull ItemViewHolder helper, ActivityCountdownResult.ActivityBean item, RCImageView bgView) {
+        Context context = helper.itemView.getContext();
+        // A rebound card may still be waiting for the previous item's bitmap. That request is
+        // cancelled so its late result can neither resize this card nor load the old image.
+        CustomTarget<Bitmap> previous = backgroundTargets.remove(bgView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+        // Until the bitmap arrives the card is sized and drawn like the 4:1 placeholder instead
+        // of keeping the size and picture of whatever item this view showed before.
+        showPlaceholder(context, bgView);
 
         // The bitmap is loaded into a CustomTarget rather than straight into the view so its real
-        // size is known before the view is laid out; the cache-only flag comes from
-        // GlideImageLoader.shouldLoadFromCacheOnly for this context.
-        Glide.with(helper.itemView.getContext())
+        // size is known before the view is laid out.
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a request that is no longer this view's current one is dropped.
+                if (backgroundTargets.get(bgView) != this) {
+                    return;
+                }
+                int width = getCardWidth(context);
+                float aspectRatio = (resource.getHeight() * 1.0f / resource.getWidth());
+                // Height keeps the bitmap's ratio: an 800x200 bitmap gives 0.25, so a 1020 px
+                // width becomes 255 px high.
+                applySize(bgView, width, (int) (width * aspectRatio));
+
+                // With the size set, ImageHelper is given the view and the item URL as its tag,
+                // using the same 4:1 placeholder.
+                ImageHelper.newBuilder(context)
+                        .placeholder(R.drawable.vc_default_image_4_1)
+                        .tag(item.getUrl())
+                        .into(bgView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing URL, a network error or a cache miss in cache-only mode leaves the
+                // placeholder set at bind time rather than an earlier card's picture.
+                if (backgroundTargets.get(bgView) == this) {
+                    backgroundTargets.remove(bgView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is only measured, never shown, so nothing here has to let go of it.
+            }
+        };
+        // The target is registered before the request starts because a memory-cache hit or a null
+        // URL reports back synchronously from into().
+        backgroundTargets.put(bgView, target);
+        // The cache-only flag comes from GlideImageLoader.shouldLoadFromCacheOnly for this context.
+        Glide.with(context)
                 .asBitmap()
                 .placeholder(R.drawable.vc_default_image_4_1)
                 .load(item.getUrl())
-                .apply(new RequestOptions().onlyRetrieveFromCache(GlideImageLoader.shouldLoadFromCacheOnly(helper.itemView.getContext())))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ViewGroup.LayoutParams params = bgView.getLayoutParams();
-                        // Width is the screen width minus the card margin on both sides; for
-                        // example a 1080 px screen with a 30 px margin gives 1020.
-                        params.width = ViewUtils2.getScreenWidth(helper.itemView.getContext()) - helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
-                        float aspectRatio = (resource.getHeight() * 1.0f / resource.getWidth());
-                        // Height keeps the bitmap's ratio: an 800x200 bitmap gives 0.25, so a 1020
-                        // px width becomes 255 px high.
-                        params.height = (int) (params.width * aspectRatio);
-
-                        // With the size set, ImageHelper is given the view and the item URL as its
-                        // tag, using the same 4:1 placeholder.
-                        ImageHelper.newBuilder(helper.itemView.getContext())
-                                .placeholder(R.drawable.vc_default_image_4_1)
-                                .tag(item.getUrl())
-                                .into(bgView);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-
-
+                .apply(new RequestOptions().onlyRetrieveFromCache(GlideImageLoader.shouldLoadFromCacheOnly(context)))
+                .into(target);
     }
 
     /**
@@ -153,4 +187,29 @@
             AppNavigator.openUrl(helper.itemView.getContext(), item.getLink());
         }
     }
+
+    private static int getCardWidth(Context context) {
+        // Width is the screen width minus the card margin on both sides; for example a 1080 px
+        // screen with a 30 px margin gives 1020.
+        return ViewUtils2.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.list_item_card_margin) * 2;
+    }
+
+    private static void showPlaceholder(Context context, RCImageView bgView) {
+        int width = getCardWidth(context);
+        // The placeholder is 4:1, so a 1020 px wide card is 255 px high until its bitmap is known.
+        applySize(bgView, width, width / 4);
+        bgView.setImageResource(R.drawable.vc_default_image_4_1);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a new layout; changing the fields alone only shows
+        // once something else happens to trigger one.
+        view.setLayoutParams(params);
+    }
 }
